The plain demo tests compare captured console output with texts written using bare "\n". Demo programs that print with println end each line with the platform line separator, so on a platform that uses "\r\n" every one of these comparisons fails even when the programs behave correctly. The expected texts should hold on every platform.

The standard-output check of the first test also has a diagnostic weakness. When the printed ending differs from the expected one, it fails with no message and never shows either text. A failure there should show what was expected and what was printed.

The first two tests capture a demo's output through `Console.run` and compare `c.err`, and for Test1 also `c.out`, against string literals whose lines end in "\n". The demo programs most likely print with `println`, and `println` ends each line with the platform line separator. The console helper probably passes that text through unchanged, though I still need to check that. Where the separator is "\n" everything matches. Where it is "\r\n", the captured Test1 standard error begins "class java8.plain.Test1 in main() method...\r\n". That cannot equal the literal "class java8.plain.Test1 in main() method...\n", so the assertion fails. The same applies to the Test2 comparison and to the `endsWith` check on Test1's standard output. All three assertions depend on the platform rather than on what the demos print.

One fix would be to build every expected literal with `System.lineSeparator()` instead of "\n". That would break each literal into pieces and make the expected texts much harder to read, and in this file those texts are the whole point. I prefer to bring the captured text into the form the literals already use. I will add a small private helper, `lines`, that replaces every occurrence of `System.lineSeparator()` with "\n". Each captured stream goes through it before it is compared.

I deliberately replace only the platform separator. I do not strip every "\r" or trim whitespace. A stray carriage return or trailing space in a demo's output still makes the test fail, as it does today. Where the separator is already "\n" the replacement does nothing, so the tests behave exactly as before on such platforms. It also does nothing if the console helper already normalises line endings. The tests lose no strictness anywhere.

The second problem is the `assertTrue(c.out.endsWith(...))` check. When it fails, JUnit reports a bare AssertionError with no message, and the reader has to rerun the test to learn what Test1 printed. I will keep the same check but express it as an equality. First I store the expected ending in a local `tail`. Then I compare `tail` with the last `tail.length()` characters of the normalised output. For a string at least as long as `tail`, that equality holds exactly when `endsWith` would hold, so the check is neither looser nor stricter. A mismatch then shows both texts through `assertEquals`.

`substring` needs a guard in front of it. If the output were shorter than the expected ending, `out.substring(out.length() - tail.length())` would be handed a negative index and throw StringIndexOutOfBoundsException. That would be a confusing error instead of an assertion failure. So a preceding `assertTrue` checks that `out.length() >= tail.length()`, and its message includes the whole printed output. Any failure in this test then shows what the program actually wrote.

Here is an example on a "\r\n" platform. Suppose Test1 prints "obj1.interface3staticMethod ()=interface3static->interface2static->interface1static\r\n" as its last line. Today the `endsWith` check sees "\r\n" where it expects "\n" and fails without a message. With the helper, that line becomes "...->interface1static\n", the tail comparison succeeds, and the standard error text matches its literal as well. On a "\n" platform the same output goes through `lines` unchanged and passes both before and after.

For Test2, only the argument changes: the captured `err` is wrapped in `lines(...)`, and the long expected literal stays as it is. For Test1, I read `c.err` and `c.out` into normalised locals once, at the top of the method. The existing comments about getField, getDeclaredField and the interface3 call chain still describe the assertions correctly, so they stay. The enum test captures no output and needs nothing.

The class comment at the top says the tests check what the demos print. I will add a sentence saying that the platform's line separators in the captured text are turned into "\n" before comparison. Then a reader who sees bare "\n" in the literals knows why they hold everywhere. No names used by other code change, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Runs the plain demo programs with their output captured and checks what they print about fields
  * and methods reached through a class and its interfaces. A separate test checks the declaration
- * order of TestEnum.
+ * order of TestEnum. Captured text has the platform line separator turned into \n before it is
+ * compared, so the expected texts below hold on every platform.
  */
 package java8.plain;
 
@@ -19,20 +20,26 @@
     public
     void test1FindsFieldsAndCallsInterfaceMethods()
       { Console c = Console.run(Test1::main);
+        String err = lines(c.err);
+        String out = lines(c.out);
         // Standard error carries the reflection lines. getField finds the public constant declared
         // in Interface2, while getDeclaredField finds a field that Test1 declares itself.
         assertEquals("class java8.plain.Test1 in main() method...\n"
                     +"class java8.plain.Test1: getField(\"INT_i2\")=public static final int java8.plain.Interface2.INT_i2\n"
                     +"class java8.plain.Test1: getDeclaredField(\"INT_T1\")=public static java.lang.Integer java8.plain.Test1.INT_T1\n",
-                     c.err);
+                     err);
         // The interface3 static result shows its call chain reaching interface2's static method
         // and then interface1's, in that order.
-        assertTrue(c.out.endsWith("\nobj1.interface1defaultMethod()=interface1default\n"
-                                 +"obj1.interface1staticMethod ()=interface1static\n\n"
-                                 +"obj1.interface2defaultMethod()=interface2default\n"
-                                 +"obj1.interface2staticMethod ()=interface2static\n\n"
-                                 +"obj1.interface3defaultMethod()=interface3default\n"
-                                 +"obj1.interface3staticMethod ()=interface3static->interface2static->interface1static\n"));
+        String tail = "\nobj1.interface1defaultMethod()=interface1default\n"
+                     +"obj1.interface1staticMethod ()=interface1static\n\n"
+                     +"obj1.interface2defaultMethod()=interface2default\n"
+                     +"obj1.interface2staticMethod ()=interface2static\n\n"
+                     +"obj1.interface3defaultMethod()=interface3default\n"
+                     +"obj1.interface3staticMethod ()=interface3static->interface2static->interface1static\n";
+        // Compare the ending itself rather than a yes-or-no answer, so a mismatch shows both texts.
+        assertTrue("standard output is shorter than its expected ending:\n"+out,
+                   out.length() >= tail.length());
+        assertEquals(tail, out.substring(out.length()-tail.length()));
       }
 
     /**
@@ -55,7 +62,7 @@
                     +"class java8.plain.Test1: getField(\"INT_i2\")=public static final int java8.plain.Interface2.INT_i2"
                     +", declared in: interface java8.plain.Interface2\n"
                     +"class java8.plain.Test1: getDeclaredField(\"INT_i3\")=private static int java8.plain.Test2.INT_i3\n",
-                     Console.run(Test2::main).err);
+                     lines(Console.run(Test2::main).err));
       }
 
     @Test
@@ -67,4 +74,14 @@
         assertEquals(0, TestEnum.Anton.ordinal());
         assertEquals(4, TestEnum.Emil.ordinal());
       }
+
+    /**
+     * Turns each platform line separator in captured text into \n, the line ending the expected
+     * texts in this class are written with. Other characters, stray carriage returns included,
+     * stay as they are.
+     */
+    private static
+    String lines(String text)
+      { return text.replace(System.lineSeparator(), "\n");
+      }
   }
